Response2 has a public `intermediate` flag, but nothing in the class ever sets it. Its own comment admits as much. So there is no proper way to build a success response that says "more is coming for this request". One example is a cached result handed out while a fresh copy is still being fetched. Today a caller has to build an ordinary success and then flip the field by hand. We want a way to create such a response directly. Ordinary successes and errors must stay non-intermediate, and existing code that reads or assigns the field must keep working.

The class builds every response through static factories because both constructors are private. The success constructor fills `result` and `cacheEntry` and nulls `error`. The error constructor does the reverse. The one mutable field, `intermediate`, is initialised to false in its declaration, and no factory or constructor touches it afterwards. The comment above it says exactly that. The flag exists in the shape of the type but is out of reach of the construction path the class insists on. The only way to get an intermediate response is `Response2.forSuccess(x, entry)` followed by `r.intermediate = true`. That two-step pattern is easy to forget, and it leaves a window where the object claims to be final.

The feature belongs to the class's own job. It describes a parsed response for delivery, and whether a delivery is the last one for a request is part of that description. Volley's own response type carries the same notion for soft-expired cache hits: the cached value goes out first and the network result follows. So the wanted outcome is a third factory that produces a success response already marked intermediate.

I considered adding a boolean parameter to `forSuccess`. That would change a public signature, and a bare `true` at a call site reads poorly. A separate named factory keeps every existing `forSuccess(result, cacheEntry)` call compiling with the same meaning and makes the intent visible where it is used. I also considered making `intermediate` final, which would be cleaner. But the field is public and mutable today, and some code may assign it. Turning it final would break such code, so the field stays public and non-final. Only its initialisation moves into the constructors.

Concretely, the success constructor gains a third parameter, `intermediate`, and stores it. `forSuccess` passes false and the new `forIntermediateSuccess` passes true. The error constructor sets the flag to false explicitly. An error is never followed by a better answer in this model, so there is no intermediate error factory. The declaration loses its `= false` initialiser because both constructors now assign the field. A non-final field can be assigned in a constructor either way, but one source of truth is easier to read. The observable default for both old factories is unchanged.

Comments have to follow. The file header says responses are built only through "the two static factories". That becomes false with a third one, so it should say the static factories in general and mention that only the intermediate factory sets the flag. The field comment currently claims nothing in the class sets the field, which stops being true. It should say what true means and which factory produces it, and note that the field stays writable for compatibility. The comment inside `isSuccess` explains that success depends only on `error`. It is worth adding that an intermediate response is still a success, so nobody reads the new flag as a partial failure.

Edge cases are few. `forIntermediateSuccess` accepts a null result and a null cache entry, mirroring `forSuccess` with the same `@Nullable` annotations. A null result still counts as success, because `isSuccess` looks only at `error`. An intermediate response with a null cache entry is legal, though the usual producer would pass the entry it served from. Callers that set `intermediate` by hand after `forSuccess` end up in the same state as before. Callers that never touch it see false exactly as now.

Take an example under the present lines. `forSuccess("a", entry)` yields `result` "a", `cacheEntry` entry, `error` null, `intermediate` false, and `isSuccess()` true. Under the new lines the same call yields exactly the same values, because it routes through the widened constructor with false. `forIntermediateSuccess("a", entry)` yields `result` "a", `cacheEntry` entry, `error` null, `intermediate` true, and `isSuccess()` true. `forError(err)` yields null result and entry, `error` err, and `intermediate` false, both before and after.

The listener interfaces and the existing factories keep their names and signatures. The lambda and anonymous listener implementations elsewhere in the program are unaffected. They only implement `onResponse` and `onError`, and the default `onErrorResponse` bridge is untouched. Nothing here changes any stored format or request behaviour. It only adds a way to construct a value and documents it.

A test should pin down three things. First, `forSuccess` produces a response whose `intermediate` is false. Second, `forIntermediateSuccess` produces one whose `intermediate` is true while `isSuccess()` is true and `error` is null. Third, `forError` produces a response with `intermediate` false and null `result` and `cacheEntry`. A fourth case can check that the field is still assignable after construction, to guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Holds either a parsed result with its cache entry or a VolleyError, built only through the two
+ * Holds either a parsed result with its cache entry or a VolleyError, built only through the
  * static factories because both constructors are private. Each constructor nulls the fields of the
- * other case, so only one of error or the success pair is meaningful.
+ * other case, so only one of error or the success pair is meaningful. Only forIntermediateSuccess
+ * marks a response as intermediate; the other factories leave it final.
  */
 package unnamed;
 
@@ -36,7 +37,17 @@
 
   /** Factory method to create a success response. */
   public static <T> Response2<T> forSuccess(@Nullable T result, @Nullable Cache.Entry cacheEntry) {
-    return new Response2<T>(result, cacheEntry);
+    return new Response2<T>(result, cacheEntry, false);
+  }
+
+  /**
+   * Factory method to create a success response that is not the last one for its request, such as
+   * a cached result delivered while a fresh copy is still being fetched. The returned response has
+   * {@link #intermediate} set to true, so another response for the same request should follow.
+   */
+  public static <T> Response2<T> forIntermediateSuccess(
+      @Nullable T result, @Nullable Cache.Entry cacheEntry) {
+    return new Response2<T>(result, cacheEntry, true);
   }
 
   /** Factory method to create an error response. */
@@ -57,26 +68,30 @@
   public final VolleyError error;
 
   /**
-   * The only mutable field; it starts false and nothing in this class reads or sets it afterwards.
+   * True when this success response was built by forIntermediateSuccess, meaning another response
+   * for the same request is expected to follow; false for responses from forSuccess and forError.
+   * It stays the only mutable field so that code which assigns it keeps working.
    */
-  public boolean intermediate = false;
+  public boolean intermediate;
 
   /** Returns whether this response is considered successful. */
   public boolean isSuccess() {
     // Success depends only on error, so a success response built with a null result still counts
-    // as successful.
+    // as successful. An intermediate response is also a success; the flag only says more follows.
     return error == null;
   }
 
-  private Response2(@Nullable T result, @Nullable Cache.Entry cacheEntry) {
+  private Response2(@Nullable T result, @Nullable Cache.Entry cacheEntry, boolean intermediate) {
     this.result = result;
     this.cacheEntry = cacheEntry;
     this.error = null;
+    this.intermediate = intermediate;
   }
 
   private Response2(VolleyError error) {
     this.result = null;
     this.cacheEntry = null;
     this.error = error;
+    this.intermediate = false;
   }
 }
